The badge on a daily training row is not fully reset when a row is recycled. The 继续, 参赛 and 未开始 badges set their own text colour, but 提交 does not, so whether 提交 appears in blue or in the layout's colour depends on what the row showed before. A status other than 0, 1 or 2, or a ustatus other than 0 or 1, changes no badge at all, so the row keeps an earlier test's badge. Every bind should draw the badge only from the current item. Undocumented values should show the blank not-started badge, so that a wrong 参赛 or 继续 cannot appear.

Today bindStatus does two jobs in one switch. It decides which badge a row deserves, and it paints that badge through a group of show methods. Each show method changes only the properties it cares about. showContinue, showJoin and showNotStarted set mTvJoinState's text colour to item_daily_training_blue_rectangle_text. showSubmit, showExpired and showFinished set a background and a text but never touch the badge's text colour. Before the switch, bindStatus resets the title, topic count and date to the colours captured in the constructor. It does nothing of the kind for the badge.

The result is that the badge's text colour depends on history. Take a holder first bound to status 1, ustatus 0 with no stored test record. It shows 参赛 with the blue rectangle text colour. If the adapter then recycles it for status 1, ustatus 0 with a stored record whose calcIsTimeOut is true, showSubmit sets the text to 提交 and the blue background but leaves the blue text colour from the previous row. A freshly created holder bound to that same item shows 提交 in the layout's own text colour. The same data gives two looks, decided only by scrolling order.

The second gap is stated outright in the comment before the switch. Any status other than 0, 1 or 2 falls through without a case. In status 0 and 1, any ustatus other than 0 or 1 matches neither if branch. In those cases mTvJoinState keeps whatever text and background the holder showed last. A status of 3 recycled into a row that had shown 继续 still says 继续. bind also installs a fresh DailyTrainingClickListener, so the row invites a tap on a test it knows nothing about. That is worse than showing nothing.

I want the decision and the painting kept apart, with the painting starting from a clean badge each time. So I am introducing a small set of named join states: finished, expired, the blank not-started badge, submit, continue, join, not started, and unknown. One method resolves the state from status, userStatus and the stored DailyTrainingInfo. A second method renders a given state. The render method first puts the badge's text colour back to the colour the layout gave it, captured in the constructor next to the other three defaults. Then it applies what that state needs. Every branch sets both the text and the background, so nothing from an earlier bind can survive on the badge.

I considered a lighter alternative: add a default case to the switch and one setTextColor call at the top of bindStatus. It would cover today's symptoms. But it would keep the decision logic spread across six show methods, each with a partial idea of what a complete badge is, and the next state someone adds would likely repeat the mistake. Naming the states also leaves the holder remembering which badge it chose on the last bind. That is the natural thing for the click handling to rely on later, rather than re-deriving it from status, userStatus and info.

For undocumented values I am reusing the blank badge that status 0 already shows for a not-joined user without an expired record: empty text on bg_item_join_state_no_start. It already means "nothing to do here" in this list and needs no new resource. Hiding the badge was the other option. It would mean toggling visibility on every bind and would change the row's layout, which seems out of proportion for a defensive case.

The resolve method keeps the existing queries exactly as they are. Status 0 with a not-joined user still queries the review record through TopicDataHelper with TopicMode.DailyTrainingReview. Status 1 still assigns the info field from the DailyTrainingTest query before looking at userStatus. So info is still assigned only on status 1 binds, and its field comment stays true. The click listener probably reads status, userStatus and info from the holder. bindStatus still assigns status and userStatus before resolving, so whatever the listener sees is unchanged.

showContinue is called from the click listener, so it has to keep its name, visibility and effect. It becomes a thin method that records the continue state and renders it. The render branch for continue does what showContinue did: 继续 as text, item_daily_training_title_default on the title, the blue rectangle background, and the blue rectangle text colour. The only difference is that the badge text colour is reset first and then overwritten with the same blue, so the visible result is identical. Like before, it does not touch the topic count or date colours.

The remaining show methods are private and used only inside bindStatus, so I can fold them into the render switch. Each branch keeps its exact calls. Expired uses bg_item_join_state_expired with empty text and the default title colour. Submit uses the blue rectangle, 提交, and the default title colour. Join uses 参赛, item_daily_training_title, the blue rectangle and blue text. Not started uses 未开始 with the blue rectangle and blue text. Finished uses bg_item_join_state_over with empty text and then applyFinishedColors. applyFinishedColors stays as it is. Its comment says it recolours the same three texts bindStatus reset, and that remains true because bindStatus still resets them before rendering.

Back to the worked examples. With the current code, the recycled 提交 row keeps the blue text left by the 参赛 row. With the new code, render resets the badge to the layout's text colour, and the submit branch does not override it, so 提交 looks the same as on a freshly inflated row. A row recycled from 继续 to an item with status 3 currently still shows 继续 on the blue rectangle with blue text. With the new code, it resolves to unknown and shows empty text on the no-start background in the layout's own text colour. Its title, count and date sit at their defaults, as bindStatus already arranges.

Status 2 still ignores userStatus entirely, and its comment about leaving the title, count and date at their defaults moves with it. Status 0 with userStatus 0 and no stored review record still gives the blank badge, now through the same render branch as the unknown case. That is deliberate, since they look the same. A null item still makes bind do nothing, so the badge state is left alone there, as the listener already is.

The file header promises that colours are reset so a recycled row does not keep earlier colours. That has to mention the badge too, and say that every status now yields a badge. The class javadoc lists the online status values, so I am adding a line that any other value gets the blank badge. The comment that said undocumented values leave the badge alone goes away, because it would now be false.

A test should bind one holder twice, first with status 1, ustatus 0 and no record, then with status 1, ustatus 0 and a timed-out record. It should check that the badge text colour after the second bind equals the colour captured from a freshly inflated holder. Another test should bind a holder to 继续 and then to status 3, and check that the text is empty and the background is the no-start drawable. Calling showContinue after binding a finished row should give 继续 with blue text, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Row for one daily training test. The caller sets the item before bind. bind renders the begin
- * date, name and counts, then chooses the join-state badge from the server status and ustatus. It
- * reads locally stored DailyTrainingInfo through TopicDataHelper to tell expired, in-progress and
- * timed-out tests apart. Colours are first reset to the layout's own, captured in the constructor,
- * so a recycled row does not keep an earlier row's finished colours. Taps on the join layout go to
+ * date, name and counts, then resolves one join state from the server status and ustatus and
+ * renders its badge. It reads locally stored DailyTrainingInfo through TopicDataHelper to tell
+ * expired, in-progress and timed-out tests apart. Colours, the badge's text colour included, are
+ * first reset to the layout's own, captured in the constructor, and every state sets the badge's
+ * text and background, so a recycled row keeps nothing from an earlier row. Values outside the
+ * documented ones show the blank not-started badge. Taps on the join layout go to
  * a DailyTrainingClickListener built around this holder; openReview and openTest start
  * Topic3Activity in review or test mode.
  */
@@ -34,6 +36,7 @@
 /**
  * 每日一练
  * 线上：status =1 开始，status=2 没有开始，ustatus=0未上过题，ustatus=1上过题
+ * 其他取值显示空白的未开始徽章
  *
  */
 public class DailyTrainingViewHolder extends BaseRecyclerViewHolder
@@ -70,6 +73,24 @@
      * restores them first, so states that recolour only the title start from the defaults.
      */
     private ColorStateList defaultTitleColors, defaultTopicCountColors, defaultDateColors;
+    /**
+     * The badge's own text colours from the layout; every render starts from them, so a badge
+     * that sets no colour of its own never keeps the blue text of an earlier row.
+     */
+    private ColorStateList defaultJoinStateColors;
+    /**
+     * The badge chosen by the last bind or by showContinue; null until the first bind with an
+     * item.
+     */
+    JoinState joinState;
+
+    /**
+     * Every badge a row can show. BLANK is the empty not-started badge of status 0; UNKNOWN is a
+     * status or ustatus outside the documented values and looks the same as BLANK.
+     */
+    enum JoinState {
+        FINISHED, EXPIRED, BLANK, SUBMIT, CONTINUE, JOIN, NOT_STARTED, UNKNOWN
+    }
 
     public DailyTrainingViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +98,7 @@
         defaultTitleColors = mTvTitle.getTextColors();
         defaultTopicCountColors = mTvTopicCount.getTextColors();
         defaultDateColors = mTestDate.getTextColors();
+        defaultJoinStateColors = mTvJoinState.getTextColors();
     }
 
 
@@ -95,91 +117,105 @@
         mTvTitle.setTextColor(defaultTitleColors);
         mTvTopicCount.setTextColor(defaultTopicCountColors);
         mTestDate.setTextColor(defaultDateColors);
-        // A status other than 0, 1 or 2, or a ustatus other than 0 or 1, leaves the badge alone,
-        // so mTvJoinState keeps whatever text and background this holder showed before.
+        joinState = resolveJoinState();
+        renderJoinState(joinState);
+    }
+
+    /**
+     * Chooses the badge from status and ustatus. A status other than 0, 1 or 2, or a ustatus
+     * other than 0 or 1 where it matters, gives UNKNOWN.
+     */
+    private JoinState resolveJoinState() {
         switch (status) {
             // Status 0: a joined user sees the finished badge; otherwise the stored review record
             // decides between the expired badge and a blank not-started badge, and no record also
             // gives the blank badge.
             case 0:
                 if (userStatus == USER_JOINED) {
-                    showFinished();
+                    return JoinState.FINISHED;
                 } else if (userStatus == USER_NOT_JOINED) {
                     //没有参与过，从数据库中查询是否已经过期
                     DailyTrainingInfo testInfo = TopicDataHelper.queryDailyTrainingInfo(context, TopicMode.DailyTrainingReview, item.getTestId());
                     if (testInfo != null && testInfo.calcIsTimeOut()) {
-                        showExpired();
-                    } else {
-                        mTvJoinState.setText("");
-                        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_no_start);
+                        return JoinState.EXPIRED;
                     }
+                    return JoinState.BLANK;
                 }
-                break;
+                return JoinState.UNKNOWN;
             case 1:
                 // Example: with ustatus 0, a stored test record whose calcIsTimeOut is true shows
                 // 提交, the same record not yet timed out shows 继续, and no record shows 参赛.
                 info = TopicDataHelper.queryDailyTrainingInfo(context, TopicMode.DailyTrainingTest, item.getTestId());
                 if (userStatus == USER_JOINED) {
-                    showFinished();
+                    return JoinState.FINISHED;
                 } else if (userStatus == USER_NOT_JOINED) {
                     if (info != null) {
-                        if (info.calcIsTimeOut()) {
-                            showSubmit();
-                        } else {
-                            showContinue();
-                        }
-                    } else {
-                        showJoin();
+                        return info.calcIsTimeOut() ? JoinState.SUBMIT : JoinState.CONTINUE;
                     }
+                    return JoinState.JOIN;
                 }
-                break;
+                return JoinState.UNKNOWN;
             case 2:
                 // Status 2 ignores ustatus and leaves the title, count and date at their default
                 // colours.
-                showNotStarted();
-                break;
+                return JoinState.NOT_STARTED;
+            default:
+                return JoinState.UNKNOWN;
         }
     }
 
-    private void showExpired() {
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_expired);
-        mTvJoinState.setText("");
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
-    }
-
-    private void showSubmit() {
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
-        mTvJoinState.setText("提交");
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
+    /**
+     * Paints the badge for one state. The badge text colour goes back to the layout's first, and
+     * every state sets both the text and the background.
+     */
+    private void renderJoinState(JoinState state) {
+        mTvJoinState.setTextColor(defaultJoinStateColors);
+        switch (state) {
+            case FINISHED:
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_over);
+                mTvJoinState.setText("");
+                applyFinishedColors();
+                break;
+            case EXPIRED:
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_expired);
+                mTvJoinState.setText("");
+                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
+                break;
+            case SUBMIT:
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
+                mTvJoinState.setText("提交");
+                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
+                break;
+            case CONTINUE:
+                mTvJoinState.setText("继续");
+                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
+                mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
+                break;
+            case JOIN:
+                // 参赛
+                mTvJoinState.setText("参赛");
+                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title));
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
+                mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
+                break;
+            case NOT_STARTED:
+                mTvJoinState.setText("未开始");
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
+                mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
+                break;
+            case BLANK:
+            case UNKNOWN:
+            default:
+                mTvJoinState.setText("");
+                mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_no_start);
+                break;
+        }
     }
 
     final void showContinue() {
-        mTvJoinState.setText("继续");
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title_default));
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
-        mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
-    }
-
-    /**
-     * 参赛
-     */
-    private void showJoin() {
-        mTvJoinState.setText("参赛");
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_title));
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
-        mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
-    }
-
-    private void showNotStarted() {
-        mTvJoinState.setText("未开始");
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_blue_rectangle);
-        mTvJoinState.setTextColor(ContextCompat.getColor(context, R.color.item_daily_training_blue_rectangle_text));
-    }
-
-    private void showFinished() {
-        mTvJoinState.setBackgroundResource(R.drawable.bg_item_join_state_over);
-        mTvJoinState.setText("");
-        applyFinishedColors();
+        joinState = JoinState.CONTINUE;
+        renderJoinState(JoinState.CONTINUE);
     }
 
     private void applyFinishedColors() {
